The category row decides in two places whether a category is already the active filter. Both compare the stored filter value and the category's type id with `==`. That breaks in two ways. For params that have no entry yet, the unboxing can throw. If both sides are boxed, the check compares object identity, and an id like 20001 can then look unselected. The live-channel id and the filter/navigation steps are also spread inline across both listeners. Please restructure the category handling so that both listeners share one value-based notion of "already selected" and one definition of the live channel category. Behaviour must otherwise stay as it is.

Two listeners are built here. The focus listener returns early when filterMap already holds the category's type id for its params. When focus lands on the live channel category, it records that category and calls CRActivity.loadChannelList. The click listener opens the live channel screen for 20001 when useCache is false. For any other category it returns early when that category is already recorded. Otherwise it replaces the tag, resets currentPage to 1, records the filter, clears loading and calls loadSearchResults. The "already recorded" test is written twice, character for character, as `activity.filterMap.get(category.getParams()) == category.getType_id()`.

That comparison is the weak point. filterMap is a map, so its values are objects, probably Integer. Because get returns a boxed value, `==` does one of two things. If getType_id returns a primitive int, Java unboxes the map value. For a params key with no entry yet, get returns null and the unboxing throws a NullPointerException. That can happen on the very first focus event in a fresh category row, unless the activity fills the map in advance, which I would still have to check. If getType_id is boxed as well, `==` compares references. Small ids that fall in the Integer cache would happen to match, but 20001 is far outside it. The guard that should stop repeated channel loads on the live category would then fail on every focus event. Either way the check does not mean what the comment above it says.

Two example inputs. First, a params key "area" with nothing in filterMap, and focus moving onto a category with type id 5. Today, if the id is a primitive, `null == 5` unboxes null and throws. With the new check, get returns null, isSelected reports false, the live-channel test `5 == 20001` is false, and nothing happens, which is the intended outcome. Second, filterMap maps the live category's params to a boxed 20001, and focus returns to that category while its id is boxed separately. Today the two Integer objects differ, so the check fails and loadChannelList runs again. With equals the values match and the listener returns early, as its comment promises.

I want a single isSelected(Category) helper that both listeners call. It reads the stored value into an Object and returns true only when that value is non-null and equals the category's type id. Passing getType_id() to equals works whether the id is a primitive, which is boxed on the way in, or already an Integer. Missing keys count as "not selected". That is exactly what both call sites want, because an unrecorded category must go on to the load or filter path. I also considered writing `Objects.equals`. That needs a new import and gives the same result, so the explicit null test in the file's own style is simpler.

The rest of the restructuring follows from sharing. The literal 20001 appears in both listeners with the same meaning, so I am giving it one name, LIVE_CHANNEL_TYPE_ID, and an isLiveChannel helper. It keeps the existing `==` against an int constant. That is a numeric comparison whether the id is boxed or not, so there is no behaviour change there. Writing into filterMap happens in two places, the focus path and the filter path, so markSelected holds that one put. The click path's two branches become openLiveChannels and applyFilter. Then the listeners read as decisions, and the order of side effects lives in one method each.

Order matters and has to stay exactly as it is. In applyFilter the tag replacement comes first, then the page reset, then the map write, then loading = false and finally loadSearchResults. The map entry must still be written before loadSearchResults runs, because the search probably reads filterMap to build its query. In openLiveChannels, loadAllChannels runs first and startActivity only when useCache is false. The live click still returns before any filter logic, so filterMap stays untouched on that path. On the focus path the entry is still recorded before loadChannelList, so the next focus event on that category takes the early return.

I also looked at a bigger redesign: remembering the type id that the live category displaces in filterMap and restoring it when focus leaves. That would need a second map keyed by params. I do not know the declared key and value types here, so I could not write the restored value back safely. It would also change what callers observe in filterMap. I am leaving that idea out.

Comments have to stay true. The header says both listeners skip a category already recorded. That is still correct, and I am adding that the recorded value is compared by value. The inline comments about the live click leaving filterMap unchanged, and about useCache, move onto openLiveChannels, where those lines now sit. The note about the map write coming before loadSearchResults moves onto applyFilter. The Chinese labels travel with the code they describe.

Nothing public changes. The constructor and the activity field stay as they are. CRActivity builds the adapter with `new CategoryAdapter(this, tagAdapter)`, and that keeps compiling and behaving the same. All new members are private. A test should pin down several cases. A focus event on a category whose params have no entry must not throw and must not load anything. A focus event on the live category must record it and load channels once. A second focus event with an equal but separately boxed id must return early. A click on an ordinary unrecorded category must leave currentPage at 1, with the map entry written before loadSearchResults. A click on the live category must leave filterMap unchanged and must open the screen only when useCache is false.

@@ -2,6 +2,8 @@
  * Turns focus and click events on category items of a CRActivity into filter changes and
  * navigation. Both listeners read and write the activity's filterMap, which is keyed by a
  * category's params and holds the chosen type id, and both skip a category already recorded there.
+ * A recorded value is compared with a category's type id by value, and a params key without an
+ * entry counts as nothing recorded.
  * Category 20001 is handled apart: focusing it records it and loads the channel list, and clicking
  * it opens TvLiveActivity. Clicking any other category replaces its tag, resets paging and reloads
  * search results.
@@ -22,6 +24,9 @@
 
 public class CategoryAdapter extends MyItemBridgeAdapter {
 
+    /** Type id of the category that stands for the live channel list rather than a search filter. */
+    private static final int LIVE_CHANNEL_TYPE_ID = 20001;
+
     public final CRActivity activity;
 
     public CategoryAdapter(CRActivity activity, ObjectAdapter adapter) {
@@ -38,14 +43,14 @@
                     Category category = (Category) item;
                     // Focus on the category already stored for its params does nothing, so moving
                     // focus back and forth over it does not trigger another load.
-                    if (activity.filterMap.get(category.getParams()) == category.getType_id()) {
+                    if (isSelected(category)) {
                         return;
                     }
                     // 焦点落在直播频道分类上
-                    if (hasFocus && category.getType_id() == 20001) {
+                    if (hasFocus && isLiveChannel(category)) {
                         // The entry is recorded before loading, so the next focus event on the
                         // same item takes the early return above.
-                        activity.filterMap.put(category.getParams(), category.getType_id());
+                        markSelected(category);
                         CRActivity.loadChannelList(activity);
                     }
                 }
@@ -61,30 +66,63 @@
                 if (item instanceof Category) {
                     Category category = (Category) item;
                     // 开启直播频道页
-                    if (category.getType_id() == 20001) {
-                        // A click on 20001 returns before the filter logic, so filterMap is left
-                        // unchanged. When useCache is true, only the channel load runs and no
-                        // screen opens.
-                        LiveDbManager.getInstance().loadAllChannels();
-                        if (!activity.useCache) {
-                            activity.startActivity(new Intent(activity, TvLiveActivity.class));
-                        }
+                    if (isLiveChannel(category)) {
+                        openLiveChannels();
                         return;
                     }
-                    if (activity.filterMap.get(category.getParams()) == category.getType_id()) {
+                    if (isSelected(category)) {
                         return;
                     }
                     // 更改搜索条件
-                    activity.tagAdapter.replace(position, category);
-                    // A new filter starts again from page 1, and the map entry is written before
-                    // loadSearchResults is called.
-                    activity.currentPage = 1;
-                    activity.filterMap.put(category.getParams(), category.getType_id());
-                    activity.loading = false;
-                    activity.loadSearchResults();
+                    applyFilter(position, category);
                 }
             }
         };
     }
 
+    /**
+     * Whether the category stands for the live channel list instead of a search filter.
+     */
+    private boolean isLiveChannel(Category category) {
+        return category.getType_id() == LIVE_CHANNEL_TYPE_ID;
+    }
+
+    /**
+     * Whether filterMap already holds this category's type id for its params. The values are
+     * compared with equals, so a params key without an entry counts as not selected and boxed
+     * ids compare by value rather than by identity.
+     */
+    private boolean isSelected(Category category) {
+        Object selected = activity.filterMap.get(category.getParams());
+        return selected != null && selected.equals(category.getType_id());
+    }
+
+    private void markSelected(Category category) {
+        activity.filterMap.put(category.getParams(), category.getType_id());
+    }
+
+    /**
+     * 开启直播频道页. A click on the live channel category returns before the filter logic, so
+     * filterMap is left unchanged. When useCache is true, only the channel load runs and no
+     * screen opens.
+     */
+    private void openLiveChannels() {
+        LiveDbManager.getInstance().loadAllChannels();
+        if (!activity.useCache) {
+            activity.startActivity(new Intent(activity, TvLiveActivity.class));
+        }
+    }
+
+    /**
+     * Shows the category in the tag row and reloads. A new filter starts again from page 1, and
+     * the map entry is written before loadSearchResults is called.
+     */
+    private void applyFilter(int position, Category category) {
+        activity.tagAdapter.replace(position, category);
+        activity.currentPage = 1;
+        markSelected(category);
+        activity.loading = false;
+        activity.loadSearchResults();
+    }
+
 }
